On the teen mode screen, the control that shows whether the mode is on is a plain image, so its meaning is carried only by how it is drawn. Someone using a screen reader lands on a clickable picture that is not presented as a radio button and has no checked or unchecked state, and this code gives it no name. Let assistive services present it as a radio button named after teen mode, checked while the mode is on and unchecked otherwise, including after returning from the password flow. Appearance and tapping stay as they are.

The control that matters on this screen is btnRadio, and it is an ImageView. Its state is conveyed by btnRadio.setSelected(isOpen), which is enough for a drawable that changes with selection. A click listener makes it tappable and starts TeenModelPwdActivity. For a sighted user that amounts to a radio button. For TalkBack or any other accessibility service it is an image that happens to be clickable, because an ImageView reports its own class name and has no notion of being checkable.

The selected flag does reach the accessibility node, but it covers only half the story. When teen mode is on, a reader can say that the image is selected. When it is off, there is simply nothing to say, and the user cannot tell that the control has two states at all. Nothing in this code names the image either. The layout might carry a description, which I still have to check, but a fixed one could not express on or off anyway. Since this screen decides whether the app stays in a restricted mode, that is a poor place to leave someone guessing.

Two values make the gap concrete. With isOpen true, the node for btnRadio today has class android.widget.ImageView, checkable false, checked false and selected true. With isOpen false it has the same class, checkable false, checked false and selected false, which is what any ordinary clickable picture gives. With the new delegate, the first case becomes class android.widget.RadioButton, checkable true, checked true. The second becomes the same class, checkable true, checked false. Both carry the teen mode text as their description, so the off state is finally something a reader can announce.

The obvious alternative is to swap the image for a real RadioButton. I don't want that here: it means touching the layout and its drawable, and a real RadioButton checks itself on tap. This control must not do so, because a tap only opens the password screen and the mode changes, if at all, over there. Another option is to write the state into the content description, but that needs new translated wording for on and off, while a proper checked state is worded by the screen reader in the user's own language. A View.AccessibilityDelegate fits better, since it changes only what is reported and leaves drawing and clicking alone.

For the name I reuse R.string.teen_mode through WordUtil, so the control needs no new string and is called what the app already calls the feature. The role is RadioButton rather than a switch because that is what the view's name and id say it represents. I leave the selected flag on the node untouched. A reader may therefore mention both selected and checked when the mode is on, which is slightly wordy but not wrong, and anything that inspects selection keeps its answer.

The state must not go stale. The delegate reads the isOpen field each time a node or event is filled in, rather than capturing a value when it is installed. That matters because onStart also runs when the user returns from the password flow, and a flag saved there has to be reflected without recreating the activity. I fill in the event as well as the node, so an event raised by a selection change agrees with what a later query returns.

Callers should notice nothing. MainActivity and SettingActivity open this screen with a bare Intent, and the existing test calls onBackPressed, which this has no reason to touch. The type extra sent to the password screen is still 1 when the mode is on and 0 when it is off.

A test should create the node for btnRadio with the flag off and then on, and pin down the class name, checkable, checked and the description. It should also change the stored flag, run onStart again and expect the checked value to follow. One more assertion is worthwhile: clicking must leave the checked value alone, since a tap is only a request to go to the password screen.

@@ -3,13 +3,18 @@
  * set, the radio button is selected and both the back button and the system back key are blocked.
  * Tapping the radio opens TeenModelPwdActivity, passing a type that depends on the current state.
  * onStart reads the flag again, so the screen picks up changes made on the password screens.
+ * The radio is a plain image, so its name, role and checked state are supplied to accessibility
+ * services separately.
  */
 package com.CyriNix.main.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.CyriNix.common.activity.AbsActivity;
@@ -47,6 +52,8 @@
         btnBack.setEnabled(!isOpen);
         btnRadio.setSelected(isOpen);
 
+        describeRadio();
+
         btnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,32 @@
     }
 
 
+
+    /**
+     * Presents the radio image to accessibility services as a radio button named after teen mode,
+     * checked while the mode is on. An ImageView cannot report a checked state by itself.
+     */
+    private void describeRadio() {
+        btnRadio.setContentDescription(WordUtil.getString(R.string.teen_mode));
+        btnRadio.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // isOpen is read on every query, so a change made in the password flow is
+                // reported once the screen has picked it up.
+                info.setChecked(isOpen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isOpen);
+            }
+        });
+    }
 
     @Override
     protected void onStart() {
